The background uploader has no idea whether an upload is already running. A second request for a content Uri deletes and rewrites the shared cache file while the core may still be reading it, then starts a second core upload on top of the first. The copied image is also never removed, so a personal background stays in external cache storage after the upload ends. The uploader should run one upload at a time, refusing a new request while one is active, and delete its own cache copy once the upload finishes, fails or is cleared.

Today the uploader keeps no state between calls. `uploadUri` opens the content stream, deletes a file named `personal_background` in the external cache dir, copies the image into it and calls `startUpload`, which hands the absolute path to `common.opSetPersonalBackground` and shows an indeterminate notification. `uploadPath` validates a caller's path and calls `startUpload` directly. The four callbacks update the notification and, for errors, post `IMAGE_UPLOAD_FAILED`. Nothing records that an upload has started or ended.

That has two consequences. First, the copy always goes to the same fixed name. If `uploadUri` runs again while the core is still uploading the previous copy, `deleteQuietly` removes the file and a new copy is written in its place. The core is then reading a file that has been swapped or truncated under it, and a second `opSetPersonalBackground` is started as well. Second, once the core reports `onUploadFinished`, `onUploadError` or the upload is cleared, the copy simply stays in the external cache until the next upload overwrites it. External cache storage is less private than internal storage, and a user's background image has no reason to linger there.

The one idea that fixes both is an upload reservation: a flag that is set when an upload is accepted and cleared when the core reports its end, together with the cache file that belongs to that upload. The terminal callbacks then have something to release, and the starting methods have something to check.

I considered the alternative the code itself hints at, a unique temp file per upload instead of the fixed name. That removes the overwrite, but it still lets two core uploads run at once, and any copy left behind by a killed process would never be found again because its name is random. Keeping the fixed name means the existing delete-first step still sweeps up such leftovers, so I keep it and only adjust the comment that explains it.

The reservation has to be taken before the file is touched, otherwise a second `uploadUri` would still delete the active copy before discovering an upload is running. So `uploadUri` builds the `File` first, tries to reserve with it, and only then opens streams and copies. `uploadPath` reserves with no cache file at all, because a path the caller supplies belongs to the caller and must never be deleted by us. When the reservation fails, both methods log a warning and return, the same way `uploadPath` already handles an invalid path; I deliberately do not call `onUploadError` there, since that would replace the running upload's progress notification with an error.

Releasing happens in one helper that clears the flag, takes the stored file under the lock, and deletes it with `FileUtils.deleteQuietly` outside the lock; `deleteQuietly` accepts null, so the path-based case needs no special branch. `onUploadError`, `onUploadCleared` and `onUploadFinished` all call it. For `onUploadCleared` I call it after `opSetPersonalBackgroundCancel`, so the core has probably let go of the file before it disappears. The callbacks likely arrive on a core thread rather than the thread that starts uploads, so the flag and file are guarded by a private lock object rather than left as plain fields.

The copy stage needs care. The `IOException` branch already routes through `onUploadError`, which now releases and deletes the partial copy. But the missing-stream return and any unchecked exception from the content resolver would leave the reservation held forever, blocking every later upload. A local `handedOff` flag covers this: it becomes true just before `startUpload` and in the catch branch, and the finally block releases the reservation when it is still false, after closing both streams. Setting it before `startUpload` matters, because the core could in principle call back synchronously and release the reservation itself; a later release from the finally block could then free a reservation that a new upload on another thread had meanwhile taken.

In the `IOException` path the file is deleted while the output stream is still open and closed only afterwards in the finally block. On Android's Linux file system unlinking an open file is harmless, so I leave that ordering alone rather than restructure the method.

Example one: two `uploadUri` calls with different images, the second arriving while the first is still uploading. Today the second call deletes `personal_background`, copies the second image into it, calls `opSetPersonalBackground` a second time and shows progress again. With the reservation, the second call logs "Personal background upload already in progress, ignoring" plus the Uri and returns, and the first upload keeps its file intact. After the first upload's `onUploadFinished`, today the copy remains in the cache; afterwards it is deleted and the next `uploadUri` is accepted.

Example two: `uploadPath("/sdcard/img.png")` with nothing running. Both today and afterwards the path passes the `lastIndexOf('/')` check with 7 and the upload starts. When the core finishes, nothing is deleted in either version, since no cache copy was recorded for it. If the same call arrives while an upload is active, it is now logged and ignored instead of starting a parallel core upload.

One risk remains: if the core never reports an end, the reservation is never released. Clearing the notification reaches `onUploadCleared`, which probably gives the user a way out, but that still has to be checked against how the notification is wired. Nothing visible to existing callers changes in signature; `AppController` keeps constructing the uploader with the same four arguments and calling `uploadUri` and `uploadPath` as before. The error text, events and notification calls on every path stay as they are. The header comment gains a sentence about one upload at a time and the cleanup, and the comments on the delete-first step, the copy failure, the clear callback and completion are updated to match.

Tests should pin down that a second `uploadUri` or `uploadPath` during an active upload calls `opSetPersonalBackground` only once, that `onUploadFinished`, `onUploadError` and `onUploadCleared` each delete the cache file and allow a following upload, that a null input stream releases the reservation, that an `IOException` during the copy leaves no file and still posts `IMAGE_UPLOAD_FAILED`, and that a path-based upload never deletes the caller's file.

@@ -2,7 +2,8 @@
  * Starts a personal background upload in the core and reflects each upload callback onto a system
  * notification and an in-app AppEvent. A content Uri is first copied to a fixed cache file, while
  * a path is checked and passed on directly. After startUpload, the core drives the UploadCallback
- * methods, which report progress, error, cancellation or completion.
+ * methods, which report progress, error, cancellation or completion. Only one upload runs at a
+ * time, and the cache copy is deleted as soon as the upload ends in any of those ways.
  */
 package com.mivilin.joinme;
 
@@ -35,6 +36,14 @@
     private final AvatarUploadNotifier notification;
     private final EventDispatcher notifications;
 
+    // Guards the two fields below, since the core may report on a different thread than the one
+    // that starts uploads.
+    private final Object stateLock = new Object();
+    // True from the moment an upload is reserved until its end is reported.
+    private boolean uploadActive;
+    // The cache copy made for the active upload, or null when the caller's own file is used.
+    private File cacheCopy;
+
     public BackgroundUploader(Context context, ICommon common, AvatarUploadNotifier notification,
                               EventDispatcher notifications) {
         this.context = context;
@@ -47,10 +56,20 @@
      * The core takes a path, so the image is first copied to the external cache.
      */
     public void uploadUri(Uri imageUri) {
+        File file = new File(context.getExternalCacheDir(), "personal_background");
+        // The upload is reserved before the file is touched, so a second request cannot delete or
+        // overwrite the copy that a running upload is still reading.
+        if (!tryBeginUpload(file)) {
+            LOG.warn("Personal background upload already in progress, ignoring " + imageUri);
+            return;
+        }
         // Both streams start as null so the finally block can close whichever of them was opened,
         // even if opening the other one failed.
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Becomes true once the core or the error path owns the reservation; until then the
+        // finally block releases it, so an early return or unchecked failure never leaves it held.
+        boolean handedOff = false;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
             // A missing stream is only logged: no notification and no failure event are shown.
@@ -58,21 +77,26 @@
                 LOG.error("No image at " + imageUri);
                 return;
             }
-            File file = new File(context.getExternalCacheDir(), "personal_background");
-            // The fixed name means each upload overwrites the previous copy, and deleting it first
-            // clears any leftover file.
+            // The fixed name means every upload reuses the same copy, and deleting it first clears
+            // a file left behind by an upload that never reported its end.
             org.apache.commons.io.FileUtils.deleteQuietly(file);
             outputStream = new FileOutputStream(file);
             IOUtils.copy(inputStream, outputStream);
+            handedOff = true;
             startUpload(file.getAbsolutePath());
         } catch (IOException e) {
             LOG.error("Personal background upload failed: " + e);
             // Copy failures go through the same path as a core error, showing the notification
-            // error and posting IMAGE_UPLOAD_FAILED with the internal-error text.
+            // error, posting IMAGE_UPLOAD_FAILED with the internal-error text and deleting the
+            // partial copy.
+            handedOff = true;
             onUploadError(context.getString(R.string.PERSONAL_BACKGROUND_ERROR_INTERNAL_ERROR));
         } finally {
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
+            if (!handedOff) {
+                endUpload();
+            }
         }
     }
 
@@ -82,6 +106,12 @@
         // "/sdcard/img.png" gives 7 and is accepted.
         if (TextUtils.isEmpty(path) || path.lastIndexOf('/') <= 0) {
             LOG.error("Invalid file path received, can't start upload : " + path);
+            return;
+        }
+        // A caller's path belongs to the caller, so no cache copy is recorded and nothing is
+        // deleted when this upload ends.
+        if (!tryBeginUpload(null)) {
+            LOG.warn("Personal background upload already in progress, ignoring " + path);
             return;
         }
         startUpload(path);
@@ -104,23 +134,54 @@
 
     @Override
     public void onUploadError(String errorMsg) {
+        endUpload();
         notification.showError(errorMsg);
         // The same error text goes to both the notification and the in-app event.
         notifications.post(new AppEvent(AppEvent.AppEventType.IMAGE_UPLOAD_FAILED, errorMsg));
     }
 
     /**
-     * Cancels the upload in the core and clears the notification.
+     * Cancels the upload in the core, ends it here and clears the notification.
      */
     @Override
     public void onUploadCleared() {
         common.opSetPersonalBackgroundCancel();
+        endUpload();
         notification.showCleared(null);
     }
 
     @Override
     public void onUploadFinished() {
-        // Completion only updates the notification; no AppEvent is posted for it.
+        // Completion deletes the cache copy and updates the notification; no AppEvent is posted
+        // for it.
+        endUpload();
         notification.showFinished();
     }
+
+    /**
+     * Reserves the uploader for one upload. Returns false when another upload is still active.
+     */
+    private boolean tryBeginUpload(File copy) {
+        synchronized (stateLock) {
+            if (uploadActive) {
+                return false;
+            }
+            uploadActive = true;
+            cacheCopy = copy;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the reservation and deletes the cache copy made for it, if there was one.
+     */
+    private void endUpload() {
+        File copy;
+        synchronized (stateLock) {
+            uploadActive = false;
+            copy = cacheCopy;
+            cacheCopy = null;
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(copy);
+    }
 }
